The code that builds a cell's horizontal and vertical runs is hard to trust and hard to change. It uses four hand-written index walks, one per direction. Each has its own end-sentinel convention, its own early return and an endless do/while loop that casts whatever it lands on. The search for the cell's position on the board is also copied in two places. The rightward walk reads the board without a bounds check once a row is incomplete. I want one clear way of walking the board by row and column, with identical run contents and order for every existing board.

Today a run is assembled from three pieces: the cells on one side, the cell itself, and the cells on the other side. getViewsToTheSides and getViewsAboveAndBelow each begin with the same eleven-line loop over game.views to find curViewLoc. Each then calls two of the four walkers: addLetterViewsToTheRight, addLetterViewsToTheLeft, addLetterViewsAbove and addLetterViewsBelow. The assembled runs feed getQuizLine and getNextQuizLine. CrosswordGame uses those to decide which answer gets focus, and setLetterFromKeyboard walks focusedLetterViews in this same order. So the order of each run matters as much as its contents. Horizontal runs are right to left and vertical runs are top to bottom.

Every walker follows the same two-phase pattern. First it moves an endViewLoc until it passes the run. Then it walks an index back and collects cells until it reaches a sentinel, which is curViewLoc in some walkers and endViewLoc in others. The right walk stops when endViewLoc % rowLength is 0. The left walk stops when endViewLoc % rowLength equals rowLength - 1 or when endViewLoc drops below 0. The vertical walks step by rowLength and stop at a non-letter or off the array. The collecting loops are do { ... } while(true) with a cast of game.views[i] to LetterTextView. That cast is safe only because the first phase stopped in exactly the right place. Each walker also has an early return for when the first neighbour falls off the array. In short, the same idea is written four times, with four off-by-one conventions that have to agree.

One of these walks is also fragile. The right walk checks endViewLoc > game.views.length - 1 only once, before its loop. Inside the loop it reads game.views[endViewLoc] with only the % rowLength test guarding it. If the last row of the board is ever shorter than rowLength, endViewLoc can reach game.views.length while endViewLoc % rowLength is still nonzero. The next read then throws. On full rectangular boards this probably never happens, but nothing in the walker itself guarantees it.

I want one walker that thinks in rows and columns instead of raw indices. Given curViewLoc, it takes row = curViewLoc / rowLength and col = curViewLoc % rowLength, then steps by (rowStep, colStep) and collects letter cells nearest first. It stops when the row goes negative or the column leaves 0..rowLength-1. It also stops when the computed index reaches game.views.length or the cell there is not a LetterTextView. The row-wrap rule becomes "the column left the board", which is what the two modulo tests in the left and right walks encode in their own ways. The array bound is checked on every step, so a short last row cannot cause an out-of-range read.

The four named walkers stay, keeping the same signatures and the same output order, so getViewsToTheSides and getViewsAboveAndBelow assemble runs exactly as before. Each becomes a call to the shared walker with a direction. The right and above walkers must return the far end first, so that prepending them to this cell gives right-to-left and top-to-bottom order. For those two I reverse the nearest-first list with Collections.reverse, which needs a java.util.Collections import. The left and below walkers already want nearest first, so they return the walker's list as it is.

I also considered folding everything into getViewsToTheSides and getViewsAboveAndBelow and dropping the four walkers. That would make those two methods carry the ordering rules inline. Keeping the four names lets each one carry a short comment that states its order with an example, and it keeps the assembly code unchanged. The comment in getViewsToTheSides that explains the right-to-left order stays true word for word.

I also considered passing curViewLoc from getQuizLine into both run builders so the board is searched only once. That changes the signatures of four call sites for a small gain. The real problem is the duplicated search loop, not its cost. I pull that loop into a helper that returns the index or -1, and both run builders call it. Both builders keep their curViewLoc == -1 check that returns an empty list, so a cell that is not on the board still yields an empty run, as the javadoc promises.

Now I check equivalence on concrete inputs using the examples the current comments give. Take rowLength 8, current 9, letters at 10 and 11, and something else at 12. The right walk now moves endViewLoc to 12 and collects 11, then 10. The new walker starts at row 1, col 2 (index 10), then col 3 (index 11), then col 4 (index 12, not a letter) and stops with [10, 11]. Reversed, that is [11, 10], the same. For the left walk with current 9, a letter at 8 and rowLength 8, the current code stops endViewLoc at 7, because 7 % 8 is 7, and collects 8. The new walker goes to col 0 (index 8) and collects it, then col -1 and stops, giving [8]. Same again.

Vertically, take current 20 with letters at 12 and 4 and rowLength 8. The current walk drives endViewLoc from 12 to 4 to -4 and collects 4, then 12. The new walker starts at row 2, col 4, visits row 1 (12) and row 0 (4), and stops at row -1 with [12, 4]. Reversed, that is [4, 12], top to bottom as before. For the walk below, the current code checks endViewLoc < game.views.length and the presence of a letter. The new walker checks loc >= game.views.length and the presence of a letter. Both collect nearest first.

The edge cases are the positions where the old early returns fired. If curViewLoc is in the last column, the right walk used to return nothing, because curViewLoc + 1 is a multiple of rowLength and the loop never ran. The new walker's first column equals rowLength, so it collects nothing. In the first column, the left walk used to stop at once because curViewLoc - 1 has column rowLength - 1, or is -1 for index 0. The new walker's first column is -1, so it collects nothing. In the top row, the walk above computes a negative row at once. In the bottom row, the walk below computes an index at or past the array length. In each case the result is an empty list, matching the old early returns. Because the side lists come back the same, the size checks that set shouldAlwaysGoUpAndDown and shouldAlwaysGoToSides behave as before.

A zero step in both directions would loop forever. The walker is private and only the four directional walkers call it, each with one nonzero step, so I see no need for a guard. I assume rowLength is positive, which the current modulo and division arithmetic already assumes.

Every comment on the four walkers describes the endViewLoc mechanics and has to be rewritten. I keep each example input and state the output it still produces, so the reader can check the order without reading the walker. The new walker gets its own comment stating the stop conditions and that it never wraps into a neighbouring row. The file header and the javadoc of getViewsToTheSides stay accurate and need no change.

A test should pin down run contents and order on a small grid, including edge positions. It should cover a cell in the first and last columns, a cell in the top and bottom rows, and cells whose runs are split by a non-letter block. For each, it should assert getQuizLine and getNextQuizLine against hand-computed lists. One case should use a game.views whose length is not a multiple of rowLength, with a letter run reaching the short last row. The rightward run should then end at the array's end instead of throwing.

@@ -24,6 +24,7 @@
 import com.melleria.crosswordsheb.kids.util.ViewsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,22 +263,55 @@
 	}
 
 	/**
+	 * Finds where this view sits in game.views.
+	 * @param game the current game.
+	 * @return the index of this view, or -1 if this view is not on the board.
+	 */
+	private int findViewLoc(CrosswordGame game){
+		Block[] blocks = game.views;
+
+		for(int i=0; i<blocks.length; i++){
+			if(equals(blocks[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Steps away from curViewLoc by rowStep rows and colStep columns at a time, reading game.views
+	 * row by row with rowLength columns, and collects the letter views met, nearest first. The walk
+	 * stops at the first cell that is not a LetterTextView or at an edge of the board, so it never
+	 * wraps into the next or previous row. This view itself is not included.
+	 */
+	private List<LetterTextView> walkLetterViews(CrosswordGame game, int curViewLoc, int rowStep, int colStep){
+		List<LetterTextView> views = new ArrayList<>();
+		int rowLength = game.rowLength;
+		int row = curViewLoc / rowLength + rowStep;
+		int col = curViewLoc % rowLength + colStep;
+
+		while(row >= 0 && col >= 0 && col < rowLength){
+			int loc = row * rowLength + col;
+
+			if(loc >= game.views.length || !(game.views[loc] instanceof LetterTextView))
+				break;
+
+			views.add((LetterTextView) game.views[loc]);
+
+			row += rowStep;
+			col += colStep;
+		}
+
+		return views;
+	}
+
+	/**
 	 * Gets the list of all the views connected horizontally with the current view. Views are sorted, from right to left.
 	 * @param game the current game.
 	 * @return the list of horizontal views, or an empty list if this view is not on the board.
 	 */
 	private List<LetterTextView> getViewsToTheSides(CrosswordGame game){
-		int curViewLoc = -1;
-		Block[] blocks = game.views;
-
-		for(int i=0; i<blocks.length; i++){
-			Block block = blocks[i];
-
-			if(equals(block)){
-				curViewLoc = i;
-				break;
-			}
-		}
+		int curViewLoc = findViewLoc(game);
 
 		List<LetterTextView> horViews = new ArrayList<>();
 
@@ -300,79 +334,26 @@
 	}
 
 	/**
-	 * The walk goes right while the index stays in the same row and holds a letter, so endViewLoc
-	 * ends one past the run. The walk back collects the far end first; for example, rowLength 8,
-	 * current 9 with letters at 10 and 11 gives an end of 12, then 11 and 10.
+	 * Collects the letter views to the right of curViewLoc in the same row, from the far end of the
+	 * run inward; for example, rowLength 8, current 9 with letters at 10 and 11 gives 11, then 10.
 	 */
 	private List<LetterTextView> addLetterViewsToTheRight(CrosswordGame game, int curViewLoc){
-		List<LetterTextView> horViews = new ArrayList<>();
-		int endViewLoc = curViewLoc + 1;
-
-		if(endViewLoc > game.views.length - 1)
-			return horViews;
-
-		//Find the end of the row
-		while(endViewLoc % game.rowLength != 0 && game.views[endViewLoc] instanceof LetterTextView)
-			endViewLoc++;
-
-		int i = endViewLoc;
-
-		do{
-			i--;
-
-			if(i == curViewLoc)
-				break;
-
-			horViews.add((LetterTextView) game.views[i]);
-
-		}while(true);
+		List<LetterTextView> horViews = walkLetterViews(game, curViewLoc, 0, 1);
+		Collections.reverse(horViews);
 
 		return horViews;
 	}
 
 	/**
-	 * The walk stops at a non-letter, at the previous row's last column, or at -1, and cells are
-	 * collected from curViewLoc - 1 down to just past endViewLoc; for example, current 9 with a
-	 * letter at 8 and rowLength 8 stops at 7 and collects 8.
+	 * Collects the letter views to the left of curViewLoc in the same row, nearest first; for
+	 * example, current 9 with a letter at 8 and rowLength 8 gives 8, since 7 lies in the previous row.
 	 */
 	private List<LetterTextView> addLetterViewsToTheLeft(CrosswordGame game, int curViewLoc){
-		List<LetterTextView> horViews = new ArrayList<>();
-		int endViewLoc = curViewLoc - 1;
-
-		if(endViewLoc < 0)
-			return horViews;
-
-		//Find the end of the row
-		while(endViewLoc >= 0 && endViewLoc % game.rowLength != game.rowLength - 1 && game.views[endViewLoc] instanceof LetterTextView)
-			endViewLoc--;
-
-		int i = 0;
-
-		do {
-			i++;
-
-			if((curViewLoc - i) == endViewLoc)
-				break;
-
-			horViews.add((LetterTextView) game.views[curViewLoc - i]);
-
-		}while(true);
-
-		return horViews;
+		return walkLetterViews(game, curViewLoc, 0, -1);
 	}
 
 	private List<LetterTextView> getViewsAboveAndBelow(CrosswordGame game){
-		int curViewLoc = -1;
-		Block[] blocks = game.views;
-
-		for(int i=0; i<blocks.length; i++){
-			Block block = blocks[i];
-
-			if(equals(block)){
-				curViewLoc = i;
-				break;
-			}
-		}
+		int curViewLoc = findViewLoc(game);
 
 		List<LetterTextView> verViews = new ArrayList<>();
 
@@ -393,65 +374,22 @@
 	}
 
 	/**
-	 * The walk goes up a row at a time until a non-letter or a negative index, then collects
-	 * downward, so the cells come top to bottom; for example, current 20 with letters at 12 and 4
-	 * and rowLength 8 ends at -4 and collects 4, then 12.
+	 * Collects the letter views above curViewLoc in the same column, from top to bottom; for
+	 * example, current 20 with letters at 12 and 4 and rowLength 8 gives 4, then 12.
 	 */
 	private List<LetterTextView> addLetterViewsAbove(CrosswordGame game, int curViewLoc){
-		List<LetterTextView> verViews = new ArrayList<>();
-		int endViewLoc = curViewLoc - game.rowLength;
-
-		if(endViewLoc < 0)
-			return verViews;
-
-		//Find the end of the column
-		while(endViewLoc >= 0 && game.views[endViewLoc] instanceof LetterTextView)
-			endViewLoc = endViewLoc - game.rowLength;
-
-		int i = endViewLoc;
-
-		do {
-			i += game.rowLength;
-
-			if(i == curViewLoc)
-				break;
-
-			verViews.add((LetterTextView) game.views[i]);
-
-		}while(true);
+		List<LetterTextView> verViews = walkLetterViews(game, curViewLoc, -1, 0);
+		Collections.reverse(verViews);
 
 		return verViews;
 	}
 
 	/**
-	 * The walk goes down a row at a time until a non-letter or the end of the array, and cells are
-	 * collected nearest first.
+	 * Collects the letter views below curViewLoc in the same column, nearest first, stopping at a
+	 * non-letter or the end of the array.
 	 */
 	private List<LetterTextView> addLetterViewsBelow(CrosswordGame game, int curViewLoc){
-		List<LetterTextView> verViews = new ArrayList<>();
-		int endViewLoc = game.rowLength + curViewLoc;
-
-		if(endViewLoc > game.views.length - 1)
-			return verViews;
-
-		//Find the end of the column
-		while(endViewLoc < game.views.length && game.views[endViewLoc] instanceof LetterTextView)
-			endViewLoc = endViewLoc + game.rowLength;
-
-		int i = game.rowLength;
-
-		do {
-			int newLoc = curViewLoc + i;
-
-			if(newLoc == endViewLoc)
-				break;
-
-			verViews.add((LetterTextView) game.views[newLoc]);
-			i += game.rowLength;
-
-		}while(true);
-
-		return verViews;
+		return walkLetterViews(game, curViewLoc, 1, 0);
 	}
 
 	public boolean checkSolution(){
